The start command only ever shows the first screen the app lands on, with or without a sign-in. Anything one tap further, such as a menu entry or a list row, cannot be looked at without changing code. Let me pass `-Dgso.tap=LABEL/LABEL` so that the start, after any sign-in, taps the visible texts with those labels in turn and prints the screen it ends on. If a label is not there or cannot be tapped, it should say so, stop tapping and still print the current screen. Without the option, nothing should change.

Today the start settles for three seconds after the optional sign-in, prints the class name of whatever activity is current, then the texts under its decor view and the latest message. That is the end of the road. The only interaction it can perform is the one the sign-in needs, so a screen behind a button or a row is out of reach from the command line, although the code that follows a started activity is already here and would serve for later steps too.

I want the steps to be named by what the user sees. The printed output is a list of visible texts, so a label copied from one run is the natural input for the next. Resource ids would be more exact, and the sign-in uses one for its button, but they never appear in the output and would have to be looked up in the layouts. The value is a path of labels separated by a slash. A label that itself contains a slash cannot be reached that way; I accept that, because characters such as a greater-than sign or a pipe would be taken by the shell when somebody forgets the quotes.

Matching has to agree with printing. `texts` skips a view that is not shown or has no visible rectangle, and if the search used a looser rule it could tap something the output never listed. So I move that condition into one small function, `onScreen`, and let both use it. `texts` keeps the same test and the same empty result. The search compares trimmed text exactly, takes the first match in child order, and passes over input fields, since their printed form in brackets is content and not a label.

The text a user sees is often not the view that reacts. A row may be a clickable container with a plain text inside it, so I climb from the matched text to the nearest clickable ancestor, starting with the text itself. I do not ask for a registered click listener, because some controls react by overriding the click itself. For the same reason I ignore what `performClick` returns: a checkbox without a listener toggles and still returns false. List views need their own branch: they are clickable themselves, but their rows answer to `performItemClick`, so a plain click on the list would do nothing. If the nearest clickable view is disabled, a user could not press it, and the step counts as impossible.

The awkward part is `follow`. It waits up to eight seconds for a started activity or for any message at all, with `latestToastText() != null`. That is fine for the first route, but a message stays the latest one after it has been shown. Suppose the sign-in leaves "Welcome" behind and the user then taps "Orders", which starts its screen only after a server answer. Under the present condition the wait ends at once, no activity has been started yet, and the old screen comes back. I therefore let the caller hand in the message already seen. With "Welcome" as `seen`, the condition stays false until the activity is started or the message differs. With the default of null the condition is the same as now, so the two existing calls behave as they do today. The recursive call has to pass `seen` on, or the next screen would trip over the old message.

Content may also arrive late, so before each tap I wait up to eight seconds for the label to appear. As with the other waits here, a timeout is swallowed, and the lookup right after it decides. I take the seen message just before the click, so a message raised by the click itself still counts as new.

For `-Dgso.tap=Orders/Today`, today the property is ignored and the landing screen is printed. Afterwards the labels are "Orders" and "Today"; each is tapped and followed, and the "Landed on" line names the activity reached. If "Today" is not there, the output gets "Cannot tap: Today" and then the screen that "Orders" led to. I prefer that to throwing, because the printed texts are exactly what is needed to correct the label. An empty value, or stray slashes, gives no labels and no taps.

One cost remains: a tap that changes the screen without starting an activity, such as a tab, waits out the full eight seconds, as does a tap that repeats the same message. The result is still right, so I leave it. Dialogs are not searched either, since both the search and the printing start from the activity's own decor view.

Worth pinning down by check are a text inside a clickable row, a list row, a disabled button, a missing second label, and a tap after an earlier message. The property probably reaches the test the way `gso.login` does, which is still to be confirmed in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -20,7 +21,8 @@
 /**
  * The README's start: launches the app from its launcher intent under Robolectric (its host here), against the server
  * stand-in, follows the route and prints the screen it lands on. `-Dgso.login=NAME:PASSWORD` signs in on the login
- * screen as a user would. The app's preferences (its saved session) are kept in target/start-session.json between
+ * screen as a user would. `-Dgso.tap=LABEL/LABEL` then taps the visible texts with those labels in turn, and the screen
+ * reached is the one printed. The app's preferences (its saved session) are kept in target/start-session.json between
  * starts, as a phone keeps them between launches. Run only by the start command (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,7 @@
             screen.findViewById<View>(R.id.btnLogin).performClick()
             screen = follow(screen)
         }
+        System.getProperty("gso.tap")?.split("/")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { screen = tapThrough(screen, it) }
         settle(3000)
         println("Landed on: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -48,11 +51,11 @@
         savePreferences()
     }
 
-    /** Lets the current screen's route run and returns the activity it starts, if any. */
-    private fun follow(from: Activity): Activity {
-        runCatching { waitUntil(8000) { shadowOf(from).peekNextStartedActivity() != null || latestToastText() != null } }
+    /** Lets the current screen's route run and returns the activity it starts, if any. A message already [seen] does not end the wait. */
+    private fun follow(from: Activity, seen: CharSequence? = null): Activity {
+        runCatching { waitUntil(8000) { shadowOf(from).peekNextStartedActivity() != null || latestToastText() != seen } }
         val next = shadowOf(from).nextStartedActivity?.takeIf { it.component != null } ?: return from
-        return follow(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+        return follow(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get(), seen)
     }
 
     private fun settle(ms: Long) {
@@ -60,8 +63,46 @@
         runCatching { waitUntil(ms) { System.currentTimeMillis() >= end } }
     }
 
+    /** Taps the labels in turn and returns the screen reached; stops at the first one that cannot be tapped. */
+    private fun tapThrough(from: Activity, labels: List<String>): Activity {
+        var screen = from
+        for (label in labels) {
+            val root = screen.window.decorView
+            runCatching { waitUntil(8000) { labelled(root, label) != null } }
+            val seen = latestToastText()
+            if (labelled(root, label)?.let { tap(it) } != true) {
+                println("Cannot tap: $label")
+                return screen
+            }
+            screen = follow(screen, seen)
+        }
+        return screen
+    }
+
+    /** Clicks the nearest clickable view around the text, or its row in a list; false if there is none or it is disabled. */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } ?: return false
+        if (target is AbsListView) {
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
+    private fun labelled(view: View, label: String): View? = when {
+        !onScreen(view) -> null
+        view is TextView && view !is EditText && view.text?.toString()?.trim() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
